The rename/delete popup on a slideshow row is not tied to the life of the list it was opened from. If the list view is torn down while the popup is open, for example on rotation, the popup stays attached to a window that is going away. If the rows change underneath it, it can act on a slideshow the row no longer shows. The popup should close whenever the list view is destroyed or the rows it was opened for change. At most one row popup should be open at a time.

Today the menu button's click listener calls showItemMenu with the anchor view and the SlideshowInfo taken from the button's tag. That method builds a fresh PopupMenu, wires the click listener to requestRename or delete on the master, and calls show. Nothing keeps a reference to the popup after that. Once it is on screen, the fragment has no way to close it.

That matters in onDestroyView. The method drops the cursor with adapter.changeCursor(null), so the rows are gone. But a popup that is open at that moment is still anchored to a view from the destroyed hierarchy. On a configuration change the activity goes away too. A PopupMenu left showing then outlives its window. The platform reports that as a leaked window, and the user comes back to a fresh list with no popup but a logged leak.

The second case is quieter. The popup captures `info` when it opens, and its actions use that object. If the adapter's data changes while the popup is open, the row under the anchor may now show a different slideshow, or the original one may be gone. That could happen through a requery the index cursor probably drives itself, or through changeCursor. Choosing Delete would then act on the captured info, which no longer matches what the user sees.

Both cases have the same root. The popup belongs to a particular set of rows in a particular view, and nothing closes it when either goes away. So the fix is to track the open popup and close it at those moments. I keep a single field for it. The field is set just before show. An OnDismissListener clears it, but only if it still points at the popup being dismissed, so a late dismiss of an old popup cannot wipe out a newer one. A small dismissItemMenu helper nulls the field first and then dismisses. Doing it in that order means the dismiss listener finds the field already empty, and calling the helper twice is harmless.

For rows changing, I register a DataSetObserver on the adapter in onCreateView and close the popup in both onChanged and onInvalidated. I unregister it in onDestroyView. The observer and the adapter then do not keep each other reachable past the view, and a future adapter in the next onCreateView gets a clean registration. DataSetObserver comes from android.database, so it needs an import. registerDataSetObserver and unregisterDataSetObserver are part of the Adapter contract, so any adapter that supports changeCursor supports them.

I considered re-checking the info inside onMenuItemClick, for example comparing it with the current row's tag. But after the view is destroyed the row view no longer means anything, so that check would be unreliable. A popup that is closed as soon as its rows change cannot be clicked at all, so no guard is needed in the click path. I also considered dismissing only in onDestroyView. That covers the leak but not the stale-row case, and the observer covers both at little cost.

In onDestroyView I dismiss explicitly before unregistering and before changeCursor(null). Strictly, changeCursor(null) would probably notify the observer and close the popup anyway. But I unregister first so the observer does not outlive the view, so the explicit call is what guarantees the popup is gone. The comment there says only that the cursor is let go with the view and that the next onCreateView queries the index again. It should now also say that the row popup goes with it.

At the start of showItemMenu I call dismissItemMenu, so a second popup always replaces the first. Touch outside a PopupMenu normally closes it first, so stacking is unlikely by plain taps. Still, the field must describe the one popup on screen, and this keeps that true however showItemMenu is reached. The local popup becomes final.

Take an example. The user opens the popup on the row for a slideshow with id 7 and rotates the device. Under the present lines, onDestroyView releases the cursor but the popup window is still attached, and it leaks when the activity is destroyed. Under the new lines, onDestroyView calls dismissItemMenu, the field goes from the popup to null, and the popup closes before the cursor is released. After recreation, onCreateView registers the observer on the new adapter and the list shows with no popup.

A second example. The popup is open for id 7, and the index changes so the cursor is requeried and the adapter reports onChanged. Today the popup stays, and Delete would call delete with the info for id 7, whatever row now sits under the anchor. With the change, onChanged closes the popup, so no action can run on the captured info. The user reopens the menu from the row as it now stands.

There are edge cases to keep in mind. If the adapter calls notifyDataSetChanged for reasons unrelated to the rows, the popup would close unexpectedly, for instance when a thumbnail finishes loading. Image loading through the Volley loader probably updates the image views directly rather than notifying the adapter, but that still has to be checked. The "new" action and row taps behave as before. The option item handling, the item click listener and the popup's actions are untouched. The class comment at the top describes the popup's actions and gains a sentence about when it closes.

A test should pin down a few things. Destroying the view with a popup open leaves it dismissed and the field null. An onChanged or onInvalidated from the adapter dismisses an open popup. Opening a second popup dismisses the first. Dismissing an old popup after a new one is shown does not clear the reference to the new one. It should also check that rename and delete still reach the master with the row's info when nothing changes in between.

@@ -1,12 +1,14 @@
 /*
  * Lists the slideshows from SlideshowManager's index query and passes every user action to the
  * MasterFragment set as its target. A row tap opens the picker for that row's id, the popup on a
- * row's menu button renames or deletes, and the options menu item creates a new slideshow. The
+ * row's menu button renames or deletes, and the options menu item creates a new slideshow. That
+ * popup closes when the rows it was opened for change or the list view is destroyed. The
  * fragment must be made through MasterFragment.createIndexFragment, because getMaster casts the
  * target fragment.
  */
 package com.app.slideshow.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,21 @@
  */
 public class SlideshowIndexFragment extends BaseFragment {
 	private SlideshowIndexAdapter adapter;
+	// The popup opened from a row's menu button, or null while none is showing.
+	private PopupMenu itemMenu;
+	// Closes the row popup whenever the rows it was opened for change or go away, so its actions
+	// never run on a SlideshowInfo the list no longer shows.
+	private final DataSetObserver itemMenuCloser = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dismissItemMenu();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dismissItemMenu();
+		}
+	};
 
 	private MasterFragment getMaster() {
 		return (MasterFragment) getTargetFragment();
@@ -58,6 +75,7 @@
 				showItemMenu(v, (SlideshowInfo) v.getTag(R.id.tag_slide_show_info));
 			}
 		});
+		adapter.registerDataSetObserver(itemMenuCloser);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,14 +90,18 @@
 
 	@Override
 	public void onDestroyView() {
-		// The cursor is let go together with the view; the next onCreateView queries the index
-		// again.
+		// The cursor and any open row popup are let go together with the view; the next
+		// onCreateView queries the index again.
+		dismissItemMenu();
+		adapter.unregisterDataSetObserver(itemMenuCloser);
 		adapter.changeCursor(null);
 		super.onDestroyView();
 	}
 
 	private void showItemMenu(View anchor, final SlideshowInfo info) {
-		PopupMenu popup = new PopupMenu(getActivity(), anchor);
+		// Only one row popup is open at a time; a new one replaces the previous one.
+		dismissItemMenu();
+		final PopupMenu popup = new PopupMenu(getActivity(), anchor);
 		popup.inflate(R.menu.slideshow__index_item);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -93,7 +115,25 @@
 				return true;
 			}
 		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// A late dismiss of an older popup must not forget the one now showing.
+				if (itemMenu == menu) {
+					itemMenu = null;
+				}
+			}
+		});
+		itemMenu = popup;
 		popup.show();
+	}
+
+	private void dismissItemMenu() {
+		if (itemMenu != null) {
+			PopupMenu menu = itemMenu;
+			itemMenu = null;
+			menu.dismiss();
+		}
 	}
 
 	@Override
